Saving a certificate image from the topic class list tells the user something only when it works. If the fetch fails, or the picture cannot be written, the screen stays silent. Nothing shows that a download has begun either, so people tap again and start the same download twice. An item without a certificate is not handled at all. Please have the list say when a download starts, when that certificate is already downloading (without starting it again), when fetching or saving fails, and when there is no certificate to download. The existing success message should stay as it is.

Once storage access is granted, the download on this screen has one visible outcome today, the toast 下载成功. Every other way it can end goes to the log or to a printed stack trace. A user who taps download on a weak connection sees nothing at the tap, nothing while the image is being fetched, and nothing if the fetch gives up.

There are four silent endings. In saveImageToGallery a null bitmap is logged and the method returns, a false isSuccess is logged as 图片保存失败, and an IOException is logged and printed. In the worker thread, any exception thrown by the Glide chain or the steps after it lands in a catch that only calls printStackTrace. I want each of these to reach the user.

Silence at the start causes a second problem. The granted callback starts a new Thread every time, with no memory of what is already running. If the user taps twice on an item whose certificate is "/upload/a.jpg", two threads fetch the same image and both call saveImageToGallery, so the gallery probably ends up with two copies. With the change, the first tap shows 开始下载证书 and starts the thread, and the second shows 证书正在下载，请稍候 and starts nothing.

The third gap is an item with no certificate. The address is built before the try begins, so a null certificate throws a NullPointerException at getCertificate().contains, outside the catch. An uncaught exception on a worker thread normally takes the whole app down. An empty string does not contain "http", so it becomes the bare site prefix, and that goes to Glide, where it most likely fails quietly. I answer both with 暂无可下载的证书 at the very start of downclickListener, before XXPermissions is involved, because asking for storage access makes no sense when there is nothing to store.

To know what is running I keep a set of certificate strings in the activity. The string is a better key than the GetTopicListBean object: a refresh during a download parses the response again, so the same class probably comes back as a different object, while its certificate text stays the same. Two rows that share one certificate also count as one download, which is right because the picture is the same.

A single boolean for "a download is running" would be simpler, but it would block a second, different certificate until the first is done. Today a user can start several at once, and I do not want to take that away. With the set, "/upload/a.jpg" and "/upload/b.jpg" still run side by side, and only a repeat of one of them is turned down.

The set is a plain HashSet, so access has to stay on one thread. The add happens in the granted callback, which the permission library probably delivers on the main thread, as the direct toast calls there also assume. The remove is posted through runOnUiThread from the worker. With both on the main thread, no locking is needed and the check and the add are one step, because add returns false when the string is already present.

The remove belongs in a finally block. If it sat only after a successful save, one failed fetch would leave its certificate marked as running, and every later tap would claim it was still downloading until the screen was reopened. With finally, a failure shows 证书下载失败，请稍后重试 and the next tap starts afresh. The outcome toast is posted before the removal, so the mark is cleared only after the message has been handed over.

I place the fetch in a method of its own, called from the worker thread once the address is known. The try, catch and finally, with a Runnable inside, would otherwise sit several anonymous classes deep in downclickListener. The Glide calls themselves do not change: the image is still requested with SIZE_ORIGINAL in both dimensions, copied with createBitmap and passed to saveImageToGallery. The address rule in the thread stays exactly as it stands.

The failure texts separate two situations. Trouble while fetching gives the download message, while a null bitmap, a failed compression or an IOException during the write gives 证书保存失败，请稍后重试. Because saveImageToGallery catches the IOException itself, a write error does not also reach the outer catch, so the user gets one outcome message rather than two. I do not guess at causes such as a full disk, since the code cannot tell.

saveImageToGallery is public, so I keep its name, its parameter and its void return. Returning a boolean and letting the download method choose the message was an option, but the method already shows its own success toast, so the failures belong beside it. Anyone else who calls it will notice that failures now show a toast as well. The comment saying a null bitmap is only logged stops being true and has to be reworded.

Toasts from the worker need the main thread, which the success message already arranges with its own Runnable. Repeating that block for every outcome would be noisy, so a small helper takes the text and posts it. On success the user still reads exactly 下载成功. The log lines and the printed stack traces stay too, as they remain useful when looking into a failure.

Some limits are deliberate. The set lives and dies with the activity, so a screen that is recreated mid-download does not remember it. A certificate that has finished saving may be downloaded again, because the user may have deleted the picture. StudyFragment opens this screen with a plain Intent and needs no change, since nothing here depends on extras.

Tests should pin down the user-visible outcomes. A null and an empty certificate each give the no-certificate message and start no permission request. Two quick taps on one certificate lead to one fetch and the already-downloading message, while two different certificates both proceed. After a failed fetch the failure message appears and a new tap starts again, which guards the finally block. Finally, saveImageToGallery with null shows the save failure, and a good bitmap still shows 下载成功.

@@ -5,7 +5,8 @@
  * page counter and call GetTopicList through initData, which posts to the server and fills the
  * adapter. Tapping an item opens SpecialDetailActivity only while the class is running. The
  * download path asks for storage permissions, fetches the image on a worker thread and passes it
- * to saveImageToGallery.
+ * to saveImageToGallery. Toasts tell the user that a download has started, that it is already
+ * running, how it ended, or that the item has no certificate.
  */
 package com.sytanix.yunnan.activity;
 
@@ -49,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,16 @@
      * across pages.
      */
     private List<GetTopicListBean> getTopicListBeans;
+
+    /**
+     * Shown whenever the fetched image cannot be written to the gallery folder.
+     */
+    private static final String SAVE_FAILED = "证书保存失败，请稍后重试";
+    /**
+     * Certificates whose download is still running, by the value the server sent. Only used on the
+     * UI thread.
+     */
+    private final Set<String> downloadingCertificates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +192,14 @@
 
 
     /**
-     * Called from the download worker thread, so the success toast is posted to the UI thread. A
-     * null bitmap is only logged.
+     * Called from the download worker thread, so the toasts are posted to the UI thread. Every
+     * outcome shows one toast: success, or a save failure for a null bitmap, a failed compression
+     * or a write error.
      */
     public void saveImageToGallery(Bitmap bmp) {
         if (bmp == null) {
             Log.e("sx", "bitmap---为空");
+            showDownloadToast(SAVE_FAILED);
             return;
         }
         // Target folder is DCIM/Camera on external storage, with a trailing separator.
@@ -206,20 +221,64 @@
             // gallery can pick up the file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSuccess) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("下载成功");
-                    }
-                });
+                showDownloadToast("下载成功");
                 Log.e("sx", "图片保存成功 " + "保存在:" + file.getPath());
             } else {
                 Log.e("sx", "图片保存失败");
+                showDownloadToast(SAVE_FAILED);
             }
         } catch (IOException e) {
             Log.e("sx", "下载图片找不到文件夹");
             e.printStackTrace();
-        }
+            showDownloadToast(SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the certificate image from URL and passes it to saveImageToGallery. Blocks until the
+     * image is loaded, so it must run on a worker thread.
+     *
+     * @param certificate the entry in downloadingCertificates to clear when the download ends
+     * @param URL         the full address of the image
+     */
+    private void fetchCertificate(final String certificate, String URL) {
+        try {
+            // SIZE_ORIGINAL in both dimensions loads the image at full resolution instead of
+            // scaling it to a view.
+            Bitmap bitmap = Glide.with(SpecialActivity.this)
+                    .asBitmap()
+                    .load(URL)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+            Log.e("sx", bmpWithBorder.toString());
+            saveImageToGallery(bmpWithBorder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadToast("证书下载失败，请稍后重试");
+        } finally {
+            // Cleared after a failure as well, so that the user can try the same certificate again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadingCertificates.remove(certificate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a toast from any thread.
+     */
+    private void showDownloadToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
     }
 
 
@@ -382,11 +441,25 @@
     @Override
     public void downclickListener(final GetTopicListBean getTopicListBean) {
         //去下载逻辑
+        final String certificate = getTopicListBean.getCertificate();
+        // Without a certificate there is nothing to store, so the permissions are not asked for.
+        if (certificate == null || certificate.isEmpty()) {
+            ToastUtil.showToast("暂无可下载的证书");
+            return;
+        }
 
         XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+
+                // add returns false when this certificate is still downloading; other certificates
+                // can be downloaded at the same time.
+                if (!downloadingCertificates.add(certificate)) {
+                    ToastUtil.showToast("证书正在下载，请稍候");
+                    return;
+                }
+                ToastUtil.showToast("开始下载证书");
 
                 // Glide's submit().get() blocks until the image is loaded, so it runs on a new
                 // thread rather than the main thread.
@@ -395,25 +468,7 @@
                     public void run() {
                         String URL = getTopicListBean.getCertificate().contains("http") ? getTopicListBean.getCertificate() : "https://www.topic-portal.example" + getTopicListBean.getCertificate();
 
-                        try {
-                            // SIZE_ORIGINAL in both dimensions loads the image at full resolution
-                            // instead of scaling it to a view.
-                            Bitmap bitmap = Glide.with(SpecialActivity.this)
-                                    .asBitmap()
-                                    .load(URL)
-                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
-                            Log.e("sx",bmpWithBorder.toString());
-                            saveImageToGallery(bmpWithBorder);
-
-                        } catch (Exception e) {
-                            // A failed download or decode is only printed; the user gets no toast
-                            // in this case.
-                            e.printStackTrace();
-                        }
+                        fetchCertificate(certificate, URL);
 
 
                     }
